When reporting a cleared castle mission fails, for example because the connection drops, the error reaches the caller and the report is gone. A mission the player really finished then goes unrecorded unless the caller rebuilds the same request.

The castle game model should hold on to clear reports that fail, for as long as it lives. Callers need a way to ask whether any are waiting and to send them again, lowest mission number first, stopping at the first failure. Once a give-up is answered, waiting reports are dropped. Existing calls must keep delivering the same responses and errors.

At present missionCleared ends by handing its parameter map to the service and composing the result with switchSchedulers. The map is a local variable, so once the request fails nothing in the model remembers which mission was cleared. The subscriber receives a Throwable, and a Throwable does not carry the exercise id, the role id or the mission number.

That matters more here than for the other requests. A mission that fails to load can simply be asked for again, because the player is still waiting for it. A clear report describes something that has already happened on the device, and if it is lost the server is not told about it by this call. The game presenter calls missionCleared from two places, so leaving recovery to callers would mean keeping the same arguments twice.

The model is the right owner because it already has the finished map in hand at the moment of sending. I keep that exact map, keyed by mission number, when the request ends in an error, and remove the entry when a response for that number arrives. A second failure for the same mission overwrites the first, so there is never more than one waiting report per mission number.

The obvious alternative is a retry operator on the request itself. I decide against it: it would delay or hide the error that callers receive today, and immediate repeats are of little use when the connection is really down. Holding the report and letting the caller choose the moment leaves missionCleared's visible behaviour alone. The error still arrives straight away, as the same Throwable, because doOnError only observes it on the way past.

Take a call with exercisesId 340, roleId "2" and exercisesNum 12 that fails with an IOException. Under the present lines the subscriber gets the IOException and the map becomes garbage. Under the new lines the subscriber gets the same IOException, and unsentClears holds one entry, 12, with the map that was sent. hasUnsentClears then answers true, and subscribing to resendUnsentClears sends that same map again. If it succeeds, the subscriber receives the response and the entry is gone.

Now suppose missions 12 and 13 have both failed. The resend goes through them with concatMap, so 13 is not sent until the request for 12 has completed. If 12 fails again, the whole resend ends with that error, and both entries remain for a later attempt. I prefer this to carrying on past the failure, since the server may care about the order in which missions are cleared. The cost is that one report that can never succeed holds back the higher ones, but the caller sees the error and can react to it.

The held map is sent as it was built, so the role id in it is the one the player had when the mission was cleared, not whatever a later call might pass. With nothing waiting, the resend simply completes without emitting anything, so a caller can subscribe without asking first. The entries are read on subscription rather than when the method is called, so subscribing again after a partial success only sends what is still waiting.

Giving up needs its own decision. The presenter passes the current mission number minus one as the checkpoint, so the give-up probably settles the progress of the run by itself. Replaying a clear from the abandoned run afterwards could disturb the next one. I therefore empty the held reports when a give-up response arrives, and leave them alone if the give-up fails. The three values sent with the give-up still come from the caller. One narrow case remains: a clear report still in flight when the give-up is answered can fail afterwards and be held.

For storage I use ConcurrentSkipListMap. It sorts by mission number, which gives the resend its order for free, and it tolerates an entry being removed while the resend is still walking over the map. A plain sorted map would throw in that situation, since each successful resend removes its own entry mid-iteration. It also means I need not rely on which thread switchSchedulers delivers on.

There are limits I accept. The reports live only in memory, so they vanish with the model instance; writing them to disk would bring in a stored format, which is a larger decision. A request that is disposed before it finishes is neither a success nor a failure, so it is not held. And if the server received a report but its answer was lost, the resend delivers it a second time. A caller repeating missionCleared by hand does the same today, but it still has to be checked that the server accepts a repeated clear quietly.

Another point to check is how refusals are reported. I treat any emitted response as delivered, and I do not look inside it. If the server expresses a refusal as an ordinary response with an error code, that report is not held. That seems acceptable to me, because the server has seen the report and sending identical values again would probably be refused again. The comments on missionGiveup also need care: it now has a side effect on the held reports, and its comparison with "the other two requests" becomes vague once there is a resend, so I name the two methods instead.

A test should use a fake service that can fail on demand. It should pin down that a failed clear passes its error through unchanged and leaves hasUnsentClears true, that a later success for the same mission number turns it false, and that failures recorded for 13 and then 12 are resent as 12 and then 13. It should also cover a resend that fails at 12, with 13 not sent and both kept, an empty resend that completes silently, and a give-up that drops the waiting reports only when it is answered.

@@ -4,7 +4,8 @@
  * Observable composed with RxTransformer.switchSchedulers. The user and role are read once in the
  * constructor and cached. getMission and missionCleared take the user id from that cached user,
  * and readUser and readRole return the same cached objects. missionGiveup uses only the values its
- * caller passes in.
+ * caller passes in. A clear report that fails is held in memory, so that it can be sent again, until
+ * a report for that mission gets through or a give-up is answered.
  */
 package com.fenlerio.biz.scientific_trainning.castle.game.model;
 
@@ -22,8 +23,11 @@
 import com.jaltavel.component_base.orm.response.scientificTraining.CastleMissionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,12 @@
     private ScientficHomeModel scientficHomeModel;
 
     private LoginModel loginModel;
+
+    /**
+     * Parameters of the clear reports that failed, keyed and sorted by mission number. Entries may
+     * be removed while a resend is still iterating over them.
+     */
+    private final Map<Integer, Map<String, String>> unsentClears = new ConcurrentSkipListMap<>();
 
 
     /**
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * Reports a cleared mission. If the request fails, the error still reaches the subscriber and
+     * the report is held for resendUnsentClears.
+     */
     public Observable<CastleMissionClearedResponse> missionCleared(@Nonnull int exercisesId,
                                                                    @Nonnull String roleId,
                                                                    @Nonnull int exercisesNum) {
@@ -78,13 +92,47 @@
         // The role id comes from the caller, not from the cached roleEntity.
         map.put("role_id", roleId);
         map.put("user_id", userEntity.getUserId());
-        return scientificService.missionCleared(map).compose(RxTransformer.<CastleMissionClearedResponse>switchSchedulers());
+        return reportClear(exercisesNum, map);
+    }
+
+    /**
+     * Sends the held clear reports again, one at a time, lowest mission number first. Stops at the
+     * first failure; that report and the ones after it stay held. Completes without emitting
+     * anything if no report is held.
+     */
+    public Observable<CastleMissionClearedResponse> resendUnsentClears() {
+        return Observable.fromIterable(unsentClears.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, Map<String, String>>, Observable<CastleMissionClearedResponse>>() {
+                    @Override
+                    public Observable<CastleMissionClearedResponse> apply(Map.Entry<Integer, Map<String, String>> entry) {
+                        return reportClear(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    private Observable<CastleMissionClearedResponse> reportClear(final int exercisesNum,
+                                                                 final Map<String, String> map) {
+        return scientificService.missionCleared(map)
+                .compose(RxTransformer.<CastleMissionClearedResponse>switchSchedulers())
+                .doOnNext(new Consumer<CastleMissionClearedResponse>() {
+                    @Override
+                    public void accept(CastleMissionClearedResponse response) {
+                        unsentClears.remove(exercisesNum);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        unsentClears.put(exercisesNum, map);
+                    }
+                });
     }
 
 
     /**
-     * Unlike the other two requests, this one does not read the cached user; all three values come
-     * from the caller.
+     * Unlike getMission and missionCleared, this one does not read the cached user; all three
+     * values come from the caller. Once it is answered, held clear reports are dropped, because
+     * they belong to the run that was given up.
      */
     public Observable<CastleGiveupResponse> missionGiveup(@Nonnull String user_id,
                                                           @Nonnull String school_id,
@@ -93,7 +141,14 @@
         map.put("user_id", user_id);
         map.put("school_id", school_id);
         map.put("checkpoint", checkpoint);
-        return scientificService.missionGiveup(map).compose(RxTransformer.<CastleGiveupResponse>switchSchedulers());
+        return scientificService.missionGiveup(map)
+                .compose(RxTransformer.<CastleGiveupResponse>switchSchedulers())
+                .doOnNext(new Consumer<CastleGiveupResponse>() {
+                    @Override
+                    public void accept(CastleGiveupResponse response) {
+                        unsentClears.clear();
+                    }
+                });
     }
 
 
@@ -108,4 +163,11 @@
         return roleEntity;
     }
 
+    /**
+     * Tells whether any failed clear report is waiting to be sent again.
+     */
+    public boolean hasUnsentClears() {
+        return !unsentClears.isEmpty();
+    }
+
 }
